Rows in the net position details list can show or offer things their position does not have. A position with a take-profit but no stop-loss gets its text prefixed with two stray separators. When a side icon state has no image, the icon still appears and can carry the picture of the position that row displayed earlier, which is misleading on a trading screen. A close tap is also forwarded even if closing is unavailable. Each row should show only what belongs to its own position, and report a close only when it is available. Rows with complete data must look and behave as they do now.

Three parts of a row are optional: the close button, the side icon and the stop-loss/take-profit text. The present binding treats each of them a little differently when the data is absent, and in each case something is left over. I want one rule for all three: if the item does not have the part, the row neither shows it nor acts on it.

The text problem comes from where the separators live. The two separators that should stand between the stop-loss and the take-profit are appended inside the `takeProfitValue != null` branch, so they depend on the take-profit alone. That is right when a stop-loss comes before them and wrong when nothing does. The gap belongs to the pair, so its condition has to mention both values.

Take an item with `stopLossValue` null and `takeProfitValue` "1.1200". Today the builder receives separator, separator, take-profit label, separator, "1.1200", so the text begins with a gap. Under the new condition it receives take-profit label, separator, "1.1200". With `stopLossValue` "1.0850" as well, both versions produce stop-loss label, separator, "1.0850", two separators, take-profit label, separator, "1.1200". A stop-loss alone and the case with neither value are also the same as before, because the new branch needs both values.

The icon problem is about reuse. Visibility is decided only by `iconState != IconState.None`, while the image is set only if `PositionFormatting.iconResOf(iconState)` returns something. Those two decisions can disagree: for a state other than `IconState.None` with no resource, the view is made visible and `setImageResource` is skipped. A reused row then keeps the image from whichever item it held before, and a side icon from another position is worse than no icon at all. Which states, if any, lack a resource today still has to be checked in the formatter, but the nullable handling here already allows for it.

Suppose a row first shows an item whose icon resolves to resource A, and is then bound to an item whose state is not `IconState.None` but resolves to null. Today it stays visible with A. If I look the resource up first and make visibility depend on it too, the second bind hides the icon. When the row is later bound to an item that resolves to resource B, it becomes visible with B, so nothing stale comes back. Clearing the image while leaving the view visible would also remove the wrong picture, but hiding is what the row already does for `IconState.None`, so I prefer to follow that. I keep the explicit `IconState.None` check as well, so that state stays hidden whatever the formatter returns for it.

The close button is the mildest of the three. It is hidden when `closeAvailable` is false, yet its listener calls `onPositionCloseClicked` without looking at that flag. A hidden button does not normally receive a touch, so this is mostly about a click triggered from code. Still, the availability rule and the action it governs should agree, because a close request is not something to forward by accident. Checking `closeAvailable` inside the listener is enough, and the callback still gets the same item when closing is allowed.

I considered attaching the listener only when closing is available. On a reused row that would leave the previous item's listener in place unless I also cleared it, which is exactly the kind of leftover I am trying to get rid of. Attaching a fresh listener on every bind and letting it check its own item avoids that. The row listener stays as it is: tapping the row reports the position whether or not it can be closed.

For structure, I give the close button and the side icon their own binding functions, in the same shape as `bindSlTpText`. Visibility and behaviour of the button are currently set at opposite ends of `bindItem`, which makes it easy to change one and forget the other; keeping them together makes the rule readable in one spot. I do not fold the stop-loss and take-profit branches into a shared helper. They differ only in label, value and colour, but the fault is in the gap between them, and a small extra condition fixes that with less disturbance.

Several comments describe the present behaviour and would become false or incomplete: the one saying the close listener is attached either way, the one saying the icon view keeps its image, and the one saying the take-profit part starts with two separators. They need to be rewritten along with the code. The constructor and its two callbacks keep their types, so `NetPositionsWidget`, which creates this adapter, needs no change.

Tests should pin down the four combinations of stop-loss and take-profit, with the take-profit-only text starting at its label and the combined text unchanged. For the icon, the useful case binds the same row twice, first to an item with a resource and then to one whose state has none, and expects it hidden. For closing, a click on the button with `closeAvailable` false should not reach the callback, while the same click with it true should deliver that item once.

@@ -3,6 +3,9 @@
  * close-button taps to the two callbacks supplied by the owner. BindingListAdapter inflates
  * NetPositionListChildItemBinding rows and calls bindItem with the item as receiver, so the body
  * reads item fields directly. isSameContent decides which items the adapter treats as matching.
+ *
+ * The close button, the side icon and the SL/TP text are optional parts of a row. Each has its own
+ * bind function, which leaves nothing of the part behind when the item does not have it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netPositions
 
@@ -27,9 +30,7 @@
 
         binding.positionAveragePrice.text = averagePrice
 
-        // The close button is shown only when closeAvailable is true; its click listener is still
-        // attached below either way.
-        binding.positionCloseButton.setVisible(closeAvailable)
+        bindCloseButton(binding)
         bindSlTpText(binding)
 
         binding.positionSide.applyStyledText(
@@ -40,33 +41,29 @@
         )
 
         binding.positionSize.text = positionSize
-        // The side icon is hidden for IconState.None. An image is set only when iconResOf yields a
-        // resource; otherwise the view keeps whatever image it already had.
-        binding.positionSideIcon.setVisible(iconState != IconState.None)
-        PositionFormatting.iconResOf(iconState)?.let { iconRes ->
-            binding.positionSideIcon.setImageResource(iconRes)
-        }
+        bindSideIcon(binding)
 
-        // Listeners are reattached on every bind, so a reused row reports the item it currently
-        // shows rather than one it showed earlier.
-        binding.positionCloseButton.setOnClickListener { onPositionCloseClicked(this) }
+        // The row listener, like the one in bindCloseButton, is reattached on every bind, so a
+        // reused row reports the item it currently shows rather than one it showed earlier.
         binding.root.setOnClickListener { onPositionClicked(this) }
     }
 
     private fun PositionListItemState.bindSlTpText(binding: NetPositionListChildItemBinding) {
-        // The stop-loss part is added only when stopLossValue is present. The take-profit part,
-        // which starts with two separators, is added only when takeProfitValue is present. With
-        // neither value, nothing is appended.
+        // The stop-loss part is added only when stopLossValue is present, the take-profit part only
+        // when takeProfitValue is present. The two separators between them belong to the pair, so
+        // they are added only when both values are present. With neither value, nothing is appended.
         val styledText: StyledText = StyledText.Builder().apply {
             if (stopLossValue != null) {
                 appendResource(StringResources.stopLossLabel, ColorRes.labelColor)
                     .appendLabel(StringResources.separator)
                     .appendText(stopLossValue, ColorRes.stopLossColor)
             }
-            if (takeProfitValue != null) {
+            if (stopLossValue != null && takeProfitValue != null) {
                 appendLabel(StringResources.separator)
                     .appendLabel(StringResources.separator)
-                    .appendResource(StringResources.takeProfitLabel, ColorRes.labelColor)
+            }
+            if (takeProfitValue != null) {
+                appendResource(StringResources.takeProfitLabel, ColorRes.labelColor)
                     .appendLabel(StringResources.separator)
                     .appendText(takeProfitValue, ColorRes.takeProfitColor)
             }
@@ -75,6 +72,27 @@
         binding.positionSlTpText.applyStyledText(
             styledText
         )
+    }
+
+    private fun PositionListItemState.bindCloseButton(binding: NetPositionListChildItemBinding) {
+        // The button is shown only when closeAvailable is true, and a click is forwarded under the
+        // same condition. The listener is always replaced, so none is left from an earlier item.
+        binding.positionCloseButton.setVisible(closeAvailable)
+        binding.positionCloseButton.setOnClickListener {
+            if (closeAvailable) {
+                onPositionCloseClicked(this)
+            }
+        }
+    }
+
+    private fun PositionListItemState.bindSideIcon(binding: NetPositionListChildItemBinding) {
+        // The icon is hidden for IconState.None and for any state without a resource; a reused row
+        // would otherwise keep showing the image of the item it held before.
+        val iconRes = PositionFormatting.iconResOf(iconState)
+        binding.positionSideIcon.setVisible(iconState != IconState.None && iconRes != null)
+        if (iconRes != null) {
+            binding.positionSideIcon.setImageResource(iconRes)
+        }
     }
 
     /**
